Opening the match finder freezes the app. The screen does not draw anything until the download has finished or failed, and that can take as long as the connect and read timeouts allow. During that time the user cannot see anything or back out, and Android may report that the app is not responding.

The screen should open at once and show that matches are loading. The list should fill in when the download finishes. An accidental tap during loading should not close the screen. Closing or rotating the screen mid-download should be safe.

Results, placeholder rows and error messages stay as they are today.

Today `onCreate` builds the query URL, checks connectivity and starts a `DownloadXmlTask`. It then sits in a `while(loading)` loop that calls `Thread.sleep(500)` until the background task clears `loading` in its `finally` block. Only after that does it build the `ArrayAdapter` over `matchList` and attach it to the list view. All of this runs on the UI thread. `downloadUrl` allows 15000 ms to connect and 10000 ms to read, so the loop can hold the main thread for tens of seconds. No frame is drawn in that time and no input is handled, which is well past the point where the platform declares the app unresponsive.

The blocking loop has a second cost. `loadXmlFromNetwork` clears and fills `matchList` and `matches` from the background thread. The shared lists are safe only because the UI thread is parked in the loop and nobody reads them meanwhile. Once the wait goes away, that background mutation becomes a real data race against the adapter. So removing the loop alone is not enough. The work has to be split so that the background thread only downloads and parses, and the UI thread owns the lists.

That split is what `AsyncTask` is for. I change the task's result type from `String` to `List<ViewedMatch>`. `doInBackground` returns the parsed list on success. On an `IOException` or `XmlPullParserException` it records the same resource string as today in a field of the task and returns null. `onPostExecute` runs on the UI thread. It clears both lists, fills them exactly as `loadXmlFromNetwork` does today, and calls `notifyDataSetChanged` on the adapter. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the error field needs no extra synchronisation. `loadXmlFromNetwork` shrinks to downloading, parsing and closing the stream, and returns the parser's list. Its trailing `return null` has to go, because a `return` inside the `try` makes it unreachable.

I considered keeping the `String` result and having the background code post a `Runnable` to fill the lists. That would scatter the UI work across two places when the task already has a callback built for it. I also considered returning a small holder object with both the list and the message. A null list plus a task field is enough and keeps the change smaller.

With the wait gone, the adapter can be created in `onCreate` before the download starts, bound to the freshly created `matchList`. I leave `matchAdapter` and `matchList` static, because `matchList` is public and other code may rely on that. I also keep the order in which the preference is read and the URL is built, so the query sent to the server is byte-for-byte the same.

An empty list while loading looks identical to the no-network case, which is confusing. So `loadMatches` adds a single literal row, "Loading matches...", before it executes the task, and notifies the adapter. This follows the existing literal "No current matches." rather than adding a resource. `onPostExecute` always clears `matchList` first, so the loading row disappears whatever the outcome.

That row raises a tap question. Today `onItemClick` adds a referee only when `matches` is non-empty and then always calls `finish()`. A tap on the loading row would therefore close the screen before the user ever saw the results. While `loading` is true, the listener now returns without doing anything. After loading, the behaviour is unchanged. `matches` and `matchList` still share indexes because both are filled in the same UI-thread step, and tapping the "No current matches." placeholder still just closes the screen.

`loading` itself changes meaning. It used to be a cross-thread signal, hence `volatile`. Now it is set in `loadMatches` and cleared in `onPostExecute` or `onCancelled`, all on the UI thread, so it becomes a plain field. Clearing it no longer happens in the background `finally`. That block existed only to end the wait loop on errors, and its comment goes with it.

Because `onCreate` no longer waits, the activity can be destroyed while a download is in flight, either because the user backs out or because the device rotates. The rotation case is the nasty one. `matchList` and `matchAdapter` are static, so the new instance replaces them in its `onCreate`. A stale task finishing later would then clear and fill the new instance's `matchList` and notify its adapter, possibly overwriting that instance's own results or loading row. I keep a reference to the running task and cancel it in a new `onDestroy`. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so a finished screen never touches the lists. Passing `true` also interrupts the background thread.

Error handling keeps its visible behaviour. Previously, if `downloadUrl` threw, the lists were never touched and stayed as the empty lists `onCreate` had just created. If parsing threw, the lists had been cleared but nothing was added. Either way the screen showed an empty list and a long toast with `ConnectionError` or `XMLError`. Now an error also leaves both lists empty after the loading row is cleared, and `onPostExecute` shows the same message with `Toast.LENGTH_LONG`. The no-network branch of `loadMatches` is untouched. It never sets `loading`, never adds the loading row, shows "No Network Connectivity" and leaves the list empty, as before.

Take a response with two matches, A vs. B refereed by r1 and C vs. D refereed by r2. Today the screen stays blank until parsing completes. It then shows "A vs. B (r1)" and "C vs. D (r2)", and tapping position 1 adds "r2" to `watchList` and finishes. With the new lines, the screen appears immediately with one row, "Loading matches...", and tapping it does nothing. When the task completes, the same two rows replace it, and tapping position 1 adds "r2" and finishes. For an empty response, both versions end with the single row "No current matches." and an empty `matches`, so a tap adds nothing and closes the screen.

The file header says `onCreate` waits on the loading flag, which becomes false, so I reword it to say the UI thread fills the lists when the task finishes. The comment on the adapter being built after the wait, and the comment in `loadMatches` about the wait loop, are replaced with ones that describe the new flow. `watchList` handling is untouched: it is still created once and only appended to. The code elsewhere that reads and removes from `FindMatches.watchList`, or resets it to null or a fresh list, keeps working.

A test should pin down four things. First, `onCreate` returns with exactly the loading row in `matchList` while the network is stubbed to hang. Second, a click during that state neither changes `watchList` nor finishes the activity. Third, after the task completes with two matches, `matchList` holds the two formatted rows and a click on position 1 adds the second referee. Fourth, destroying the activity mid-download leaves a later result undelivered, with `matchList` unchanged by the stale task.

@@ -1,9 +1,10 @@
 /*
  * Lists current matches near the device and lets the user pick one to watch. The query URL is
  * built from the gameType preference minus one and the coordinates AceReferee stored. A background
- * task downloads and parses the XML, filling matches with the parsed objects and matchList with
- * one display line per match at the same index, while onCreate waits on the loading flag. Tapping
- * a row adds that match's referee to the static watchList and closes the screen.
+ * task downloads and parses the XML; when it finishes, the UI thread fills matches with the parsed
+ * objects and matchList with one display line per match at the same index and refreshes the list.
+ * onCreate returns at once and shows a loading row meanwhile. Tapping a row adds that match's
+ * referee to the static watchList and closes the screen; taps during loading are ignored.
  */
 package com.pelrorex.referee;
 
@@ -46,7 +47,11 @@
 	public static List<String> matchList;
 	public static List<String> watchList;
 	private List<ViewedMatch> matches = null;
-	private volatile boolean loading = false;
+	// Set and cleared only on the UI thread.
+	private boolean loading = false;
+	// The running download, kept so it can be cancelled when the screen is destroyed.
+	private DownloadXmlTask downloadTask = null;
+	private static final String LOADING_ROW = "Loading matches...";
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -68,24 +73,36 @@
 	   	matches = new ArrayList<ViewedMatch>();
 	   	findMatches = (ListView)findViewById(R.id.findMatchesListView);
 	   	findMatches.setOnItemClickListener(new FindMatchesOnItemClickListener());
-	   	updateConnectedFlags();
-	   	loadMatches();
-	   	// Waits until the download has filled both lists, or has failed.
-	   	while(loading){
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException ignored) {
-			}
-	   	}
-	   	// The adapter is built after the wait, so it shows the downloaded rows; with no network
-	   	// matchList stays empty.
+	   	// The adapter is bound before the download starts; onPostExecute refreshes it when the
+	   	// rows arrive. With no network matchList stays empty.
 	   	matchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matchList);
 	   	findMatches.setAdapter(matchAdapter);
+	   	updateConnectedFlags();
+	   	// The download runs in the background, so onCreate returns at once instead of blocking
+	   	// the UI thread until the lists are filled.
+	   	loadMatches();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is cancelled, so its result never
+		// reaches the static lists of a later instance.
+		if(downloadTask != null){
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		loading = false;
+		super.onDestroy();
 	}
 	
 	public class FindMatchesOnItemClickListener implements AdapterView.OnItemClickListener {
 		
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// While loading, the only row is the loading row; the tap is ignored so the screen
+			// stays open until the matches arrive.
+			if(loading){
+				return;
+			}
 			// matches and matchList share indexes, so position picks the same match; with no
 			// matches the only row is the placeholder, and the tap just closes the screen.
 			if(matches.size() > 0){
@@ -96,60 +113,69 @@
 		}
 	}
 	
-	private class DownloadXmlTask extends AsyncTask<String, Void, String> {
+	private class DownloadXmlTask extends AsyncTask<String, Void, List<ViewedMatch>> {
+		// Written in doInBackground and read in onPostExecute; AsyncTask makes it visible there.
+		private String error = null;
+
   	  @Override
-         protected String doInBackground(String... urls) {
+         protected List<ViewedMatch> doInBackground(String... urls) {
              try {
                  return loadXmlFromNetwork(urls[0]);
             } catch (IOException e) {
-                 return getResources().getString(R.string.ConnectionError);
+                 error = getResources().getString(R.string.ConnectionError);
             } catch (XmlPullParserException e) {
-                 return getResources().getString(R.string.XMLError);
-            } finally {
-                 // Clearing loading in finally ends the wait loop on errors too.
-                 loading = false;
+                 error = getResources().getString(R.string.XMLError);
             }
+            return null;
          }
 
          @Override
-         protected void onPostExecute(String result) {
-      	   if (result != null)
-      		   Toast.makeText(getBaseContext(), result, Toast.LENGTH_LONG).show();
+         protected void onPostExecute(List<ViewedMatch> parsedMatches) {
+             // Runs on the UI thread, so the lists and the adapter change together here.
+             loading = false;
+             downloadTask = null;
+             matchList.clear();
+             matches.clear();
+             if (parsedMatches == null) {
+                 // On an error both lists stay empty and the message is shown.
+                 if (error != null)
+                     Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
+             } else if (parsedMatches.isEmpty()) {
+                 // A placeholder row is shown, but matches stays empty.
+                 matchList.add("No current matches.");
+             } else {
+                 for(int i = 0; i < parsedMatches.size(); i++){
+                     matches.add(parsedMatches.get(i));
+                     // Each row reads "player1 vs. player2 (referee)".
+                     matchList.add(parsedMatches.get(i).player1+" vs. "+parsedMatches.get(i).player2+" ("
+                             +parsedMatches.get(i).referee+")");
+                 }
+             }
+             matchAdapter.notifyDataSetChanged();
          }
-   }
-   
-   private String loadXmlFromNetwork(String urlString) throws XmlPullParserException, IOException {
+
+         @Override
+         protected void onCancelled() {
+             // The screen is gone; the lists are left alone.
+             loading = false;
+         }
+   }
+   
+   /**
+    * Only downloads and parses; the shared lists are filled on the UI thread in onPostExecute.
+    */
+   private List<ViewedMatch> loadXmlFromNetwork(String urlString) throws XmlPullParserException, IOException {
       InputStream stream = null;
       GetMatchesXmlParser getMatchesXmlParser = new GetMatchesXmlParser();
-      List<ViewedMatch> parsedMatches;
       
       try {
           stream = downloadUrl(urlString);
-          // The lists are cleared only after the connection has returned a stream.
-          if(matchList != null){
-	   		matchList.clear();
-	   	  }
-	   	  if(matches != null){
-	   		matches.clear();
-	   	  }
-          parsedMatches = getMatchesXmlParser.parse(stream);
-          if(parsedMatches.isEmpty()){
-        	  // A placeholder row is shown, but matches stays empty.
-        	  matchList.add("No current matches.");
-          } else {
-        	  for(int i = 0; i < parsedMatches.size(); i++){
-        		  matches.add(parsedMatches.get(i));
-        		  // Each row reads "player1 vs. player2 (referee)".
-        		  matchList.add(parsedMatches.get(i).player1+" vs. "+parsedMatches.get(i).player2+" ("
-      					+parsedMatches.get(i).referee+")");
-        	  }
-          }
+          return getMatchesXmlParser.parse(stream);
       } finally {
           if (stream != null) {
               stream.close();
           } 
       }
-      return null;
   }
    
    /**
@@ -187,10 +213,13 @@
    
    private void loadMatches(){
 	   if(wifiConnected || mobileConnected){
-		    // loading is set before execute so onCreate's wait loop cannot exit before the task
-		    // has started.
+		    // loading stays true until onPostExecute or onCancelled; meanwhile a single row tells
+		    // the user the list is on its way, and taps on it are ignored.
 		    loading = true;
-	        new DownloadXmlTask().execute(getMatchesUrl);
+		    matchList.add(LOADING_ROW);
+		    matchAdapter.notifyDataSetChanged();
+		    downloadTask = new DownloadXmlTask();
+	        downloadTask.execute(getMatchesUrl);
 	   } else {
            Toast.makeText(getBaseContext(), "No Network Connectivity", Toast.LENGTH_SHORT).show();
 
